Unsubscribing a charger only forgets its id. The hardware status, network status and meter value subscriptions already made for it keep delivering until the whole connection is torn down, so a charger the user has left can still overwrite what the screen shows. Subscribing to the same topic again also stacks a second handler on the first. Unsubscribing should end all three topics for that charger at once and leave other chargers and the connection alone. Each topic should have at most one active handler, with a repeated subscription taking the place of the earlier one.

unsubscribeCharger does a single thing today: it takes the id out of subscribedChargers. Its own comment admits that topic subscriptions already made for the id stay active until the disposables are cleared. The name promises more than that. Someone who calls it for "C1" expects messages about "C1" to stop, yet all that changes is what happens at the next OPENED event.

The cause sits in the three topic functions. Each builds a subscription on the client and passes the result straight to disposables.add. After that nobody holds a reference that says which topic it belongs to. The composite can drop everything or one known object, but it cannot answer a question such as which of its members serves "/topic/meterValues/C1". So unsubscribeCharger has nothing to work with even if it wants to do the job properly.

This matters because the consumers are not split by charger. The charging screen observes getHardwareStatus(), getNetworkStatus() and getMeterValues(), none of which takes an id, and it calls subscribeCharger with the current charger's id or with a selected id. If a charger that is no longer wanted keeps sending, its readings probably land in the same holders as those of the charger on display, and whichever message arrives last wins.

The same missing reference causes a second fault. The comment in subscribeMeterValues says that an OPENED event after the call subscribes the same topic again. Nothing ends the earlier subscription first, so if that one is still alive, both handlers receive each message. The work is then done twice, and the composite gains another member with every repetition.

I keep a map from topic to its subscription, topicSubscriptions, next to the list of ids. The topic string is the natural key, because it already joins the kind of message and the charger id, and unsubscribeCharger can rebuild all three keys from the prefixes and the id it receives. A composite per charger would also work for unsubscribing, but the three public functions each subscribe a single topic, and replacing one of them would then need a further lookup inside that composite.

The map does not take over ownership. Every topic subscription still goes into disposables, so clearing there ends them all exactly as it does now. Ending a single topic takes the entry out of the map and hands it to disposables.remove, which in RxJava both detaches and disposes the object. The similarly named delete only detaches, and using it here would leave the handler running with nobody left to stop it.

For a repeated subscription I considered returning early when the map already has a live entry. That is cheaper, but it is wrong after a reconnect: the entry may belong to a client that has since been replaced, and it can look undisposed while no message ever reaches it. Replacing is always correct, because the new subscription is made on whatever client is current. The price is a short gap between the old handler's end and the new one's start, in which a message could be missed; for status streams that carry the latest value I accept that.

The order inside the replacement matters too. The earlier subscription has to end before the client is asked for the topic again. The library probably shares one stream per topic and tidies it up when its last subscriber leaves, so asking first and disposing afterwards could tie the new handler to a stream that is about to be torn down. Ending first avoids relying on that detail.

Since the three functions differ only in prefix and handlers, the replacement logic belongs in one private function, replaceTopicSubscription, which takes the topic and the two callbacks. Writing the bookkeeping three times would invite one copy to drift. The public functions keep their names and parameters and still compute their own topic, and the log text, the io scheduler for subscribing and main thread delivery stay as they are.

Take subscribeMeterValues("C1") followed by unsubscribeCharger("C1") on an open connection. Under the present lines the composite still holds the handler for "/topic/meterValues/C1", and the next message there reaches handleMeterValuesMessage. Under the new lines the key "/topic/meterValues/C1" is looked up, its subscription is disposed, and that message goes nowhere. A subscription for "/topic/meterValues/C2" has a different key and is untouched.

Now take subscribeHardwareStatus("C1") called twice on the same open connection. Today that leaves two members in the composite, and one message on "/topic/hardwareStatus/C1" calls handleHardwareStatusMessage twice. With the map, the second call ends the first subscription and stores the new one under the same key, so one member remains and the message is handled once.

disconnect has to empty the map as well. Once disposables.clear() has run, every stored subscription is disposed, and keeping them would only hold dead references. The ids stay recorded, so the next OPENED event can still resubscribe them and fill the map afresh. An unsubscribe issued while disconnected then finds no entries and simply drops the id, which is the right result. If a topic stream fails by itself, its disposed entry stays in the map until it is replaced, unsubscribed or cleared. That is harmless and limited to one entry per topic.

I leave the last published values where they are. Blanking the holders on unsubscribe would push a null to observers that may not expect one, and the value might already belong to another charger. The map itself needs no locking as long as the calls come from the main thread. The screen's calls probably do, and delivery from the topics is already moved there, but any caller on a background thread would still have to be checked.

A test should pin down four things with a fake client that counts subscribers per topic. Unsubscribing "C1" brings all three of its topics to zero while those of "C2" stay at one. Subscribing a topic twice leaves one subscriber and one delivery per message. Unsubscribing an id that has no active topics does nothing beyond forgetting it. After a disconnect and a fresh OPENED event, each recorded charger has exactly one subscriber per topic on the new client.

@@ -20,6 +20,7 @@
 import app.util.JsonUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import top.melvibex.charge.application.MainApplication
 import top.melvibex.charge.model.charge.HardwareStatusNotification
@@ -68,6 +69,12 @@
      * unsubscribeCharger removes entries.
      */
     private val subscribedChargers = mutableListOf<String>()
+    /**
+     * The current subscription of each topic, keyed by the full topic including the charger id.
+     * Every entry is also held in disposables; this map only makes it possible to end a single
+     * topic without touching the others. Used on the main thread only.
+     */
+    private val topicSubscriptions = mutableMapOf<String, Disposable>()
 
     /**
      * A charger is recorded even while offline, so the OPENED handler can subscribe it later. Ids
@@ -131,6 +138,8 @@
         // The CLOSED event is not delivered once the lifecycle subscription is cleared.
         connected = false
         disposables.clear()
+        // Everything in the map has just been disposed; the next OPENED event fills it again.
+        topicSubscriptions.clear()
     }
 
     /**
@@ -190,9 +199,13 @@
     }
 
     fun unsubscribeCharger(chargerId: String) {
-        // Only stops future resubscription on OPENED; topic subscriptions already made for this id
-        // stay active until the disposables are cleared.
+        // Stops future resubscription on OPENED and ends the topic subscriptions already made for
+        // this id. Other chargers and the connection are not affected, and the LiveData keep their
+        // last values.
         subscribedChargers.remove(chargerId)
+        endTopicSubscription(hardwareStatusTopic + chargerId)
+        endTopicSubscription(networkStatusTopic + chargerId)
+        endTopicSubscription(meterValuesTopic + chargerId)
     }
 
     @SuppressLint("CheckResult")
@@ -237,17 +250,10 @@
         // Topic is the prefix plus the id, for example "/topic/hardwareStatus/" + "C1" gives
         // "/topic/hardwareStatus/C1".
         val subscribeTopic = hardwareStatusTopic + chargerId
-        Log.i(TAG, "Subscribing to $subscribeTopic...")
-
-        // Delivery is moved to the main thread because the handler sets LiveData.value, which must
-        // run there.
-        disposables.add(
-            client?.topic(subscribeTopic)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
-                    { message -> handleHardwareStatusMessage(subscribeTopic, message) },
-                    { error -> onHardwareSubscriptionError(subscribeTopic, error) })!!
+        replaceTopicSubscription(
+            subscribeTopic,
+            { message -> handleHardwareStatusMessage(subscribeTopic, message) },
+            { error -> onHardwareSubscriptionError(subscribeTopic, error) }
         )
     }
 
@@ -258,18 +264,13 @@
             return
         }
 
-        // For id "C1" this gives "/topic/meterValues/C1"; an OPENED event after this call
-        // subscribes the same topic again.
+        // For id "C1" this gives "/topic/meterValues/C1"; for a recorded charger, an OPENED event
+        // after this call replaces the subscription with a new one.
         val subscribeTopic = meterValuesTopic + chargerId
-        Log.i(TAG, "Subscribing to $subscribeTopic...")
-
-        disposables.add(
-            client?.topic(subscribeTopic)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
-                    { message -> handleMeterValuesMessage(subscribeTopic, message) },
-                    { error -> onMeterValuesSubscriptionError(subscribeTopic, error) })!!
+        replaceTopicSubscription(
+            subscribeTopic,
+            { message -> handleMeterValuesMessage(subscribeTopic, message) },
+            { error -> onMeterValuesSubscriptionError(subscribeTopic, error) }
         )
     }
 
@@ -282,16 +283,43 @@
 
         // For id "C1" this gives "/topic/networkStatus/C1".
         val subscribeTopic = networkStatusTopic + chargerId
+        replaceTopicSubscription(
+            subscribeTopic,
+            { message -> handleNetworkStatusMessage(subscribeTopic, message) },
+            { error -> onNetworkStatusSubscriptionError(subscribeTopic, error) }
+        )
+    }
+
+    /**
+     * Subscribes to the topic on the current client and records the subscription, so that each
+     * topic has at most one active handler. Callers check the connected flag first.
+     */
+    private fun replaceTopicSubscription(
+        subscribeTopic: String,
+        onMessage: (StompMessage) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // The earlier subscription may belong to a client that has been replaced since, so it is
+        // ended rather than reused, and before the topic is requested again.
+        endTopicSubscription(subscribeTopic)
         Log.i(TAG, "Subscribing to $subscribeTopic...")
 
-        disposables.add(
-            client?.topic(subscribeTopic)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
-                    { message -> handleNetworkStatusMessage(subscribeTopic, message) },
-                    { error -> onNetworkStatusSubscriptionError(subscribeTopic, error) })!!
-        )
+        // Delivery is moved to the main thread because the handlers set LiveData.value, which must
+        // run there.
+        val subscription: Disposable = client?.topic(subscribeTopic)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(onMessage, onError)!!
+        topicSubscriptions[subscribeTopic] = subscription
+        disposables.add(subscription)
+    }
+
+    /**
+     * Ends the subscription recorded for the topic; does nothing when there is none.
+     */
+    private fun endTopicSubscription(subscribeTopic: String) {
+        // CompositeDisposable.remove() also disposes the subscription it takes out.
+        topicSubscriptions.remove(subscribeTopic)?.let { disposables.remove(it) }
     }
 
     /**
